Resetting the game's progress also wipes the player's music and sound switches, so after starting over both read as off again, even if the player had turned them on. A progress reset should keep the audio preferences and revert everything else as it does today.

Today clear() resets the upgrade scene's counters and Game_Scene.kills. It then stages mScoreDbEditor.clear() and commits, which drops every key in the store. That includes "stateMusic" and "stateSound", and both getters fall back to false when their key is absent. So wiping progress also silently turns the audio off. These switches are a preference, not progress. They do not belong with the levels, costs and unlock flags that the reset is meant to revert.

I read both switches through getStateMusic and getStateSound before wiping, then put them back on the same editor and commit once. I am not calling setStateMusic and setStateSound after the clear. Each of them commits on its own, so that approach needs three commits, and a failure between them could leave the store cleared with the audio still lost. SharedPreferences.Editor applies a staged clear before any staged puts, whatever order they were staged in. So clear followed by the two putBoolean calls in one commit leaves exactly the two audio keys present. Listing the two keys explicitly is also better than walking the store and deleting everything except a keep-list. The wipe stays total for every other key, and any key added later still resets by default.

Example: the music switch is on and sound is off before the reset. Under the present lines, getStateMusic returns false afterwards, because the key is gone. Under the new lines it returns true, and getStateSound still returns false. Getters such as getLevel still return 1 and TapokGetDamageCosht still returns 10, as before. If the switches were never set, both are read as false and written back as explicit false, which reads the same as an absent key. The "firstrun" flag is still wiped, so GetFirstRun reads true again as it does now; I leave that alone. clear() keeps its void return and ignores the commit result, as before.

The doc comment on clear() claims every key is wiped, so it needs correcting. The audio getters get a note that they survive a reset. A test should set both switches to true, call clear(), and check that both still read true, while getLevel reads 1 and getScores reads 0.

@@ -60,9 +60,10 @@
 	}
 	/**
 	 * Resets the upgrade scene's round and total counters and the game scene's kill count, so
-	 * MainState._Upgrade_Scene must already exist, then wipes every key. Afterwards each getter
-	 * returns its default, such as Level 1, flength 4 and tapdamch 10, so upgrades and unlock
-	 * flags revert too.
+	 * MainState._Upgrade_Scene must already exist, then wipes every key except the music and sound
+	 * switches, which are written back in the same commit. Afterwards every other getter returns its
+	 * default, such as Level 1, flength 4 and tapdamch 10, so upgrades and unlock flags revert too,
+	 * while the player's audio choice survives.
 	 */
 	public static void clear(){
 		MainState._Upgrade_Scene.setRoundScores(0);
@@ -70,7 +71,12 @@
 		MainState._Upgrade_Scene.setTotalKills(0);
 		MainState._Upgrade_Scene.setTotalScore(0);
 		Game_Scene.kills = 0;
+		boolean music = getStateMusic();
+		boolean sound = getStateSound();
+		// The editor applies clear() before any staged puts, so the two switches are kept.
 		mScoreDbEditor.clear();
+		mScoreDbEditor.putBoolean("stateMusic", music);
+		mScoreDbEditor.putBoolean("stateSound", sound);
 		mScoreDbEditor.commit();
 	}
 	//Level
@@ -458,6 +464,9 @@
 		return mScoreDbEditor.commit();
 	}
 	//Music and sound
+	/**
+	 * Both audio switches default to false and, unlike the rest of the store, survive clear().
+	 */
 	public static boolean getStateMusic(){
 		return mScoreDb.getBoolean("stateMusic", false);
 	}
